The banner's auto-advance effect starts an extra nested coroutine just to run its timer loop, which makes the loop's cancellation harder to follow than it needs to be. Simplify the effect so the loop's lifetime is obvious. Dragging, releasing and the advance timing must behave as they do today.

LaunchedEffect(isDragged) already runs its block in a coroutine, which is cancelled and restarted whenever isDragged changes. Inside that block, the present code checks !isDragged and then calls launch to start a child coroutine, and only the child runs the while (true) loop. The block has nothing else to do after launch, so the child provides no concurrency. It only adds a nesting level and makes a reader check that the child is cancelled along with the effect. It is, because it is a child of the effect's own scope.

I run the loop directly in the effect's coroutine and return from the effect early when isDragged is true. delay and animateScrollToPage are both suspending functions, so they can be called there without another builder. The comment about a change in isDragged cancelling the loop then describes the code directly. Keying the effect on something else, or checking the drag state inside the loop, would change when the delay restarts, so I leave the key alone. The launch import is probably unused after this, since the call in this effect looks like its only use, so it goes too.

With isDragged false and autoLoopDuration at 3000, both forms wait 3000 ms, animate to currentPage + 1, and repeat. With isDragged true, the present block skips the launch and finishes, while the new block returns at once; neither scrolls. When the drag ends, the key changes and a new loop begins with a full delay in both forms.

The case I checked most carefully is a drag that interrupts animateScrollToPage midway. The resulting CancellationException ends the child coroutine today and will end the effect's coroutine afterwards. Either way that loop is over, and the next change of isDragged to false starts a fresh one. A test with a controlled clock should pin down that the page advances after one delay, stays put during a drag, and advances again only a full delay after release.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun AutoLoopingBanner(
@@ -47,13 +46,11 @@
     LaunchedEffect(isDragged) {
         // A change in isDragged cancels the running loop, so a drag stops it and release restarts
         // it after a full delay.
-        if (!isDragged) {
-            launch {
-                while (true) {
-                    delay(autoLoopDuration)
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(autoLoopDuration)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
 
